Building a Sous_service from the server's JSON is fragile. The constructor stops at the first key that is missing or unreadable, so one absent field, such as the rate, silently wipes every field after it, including the supplier id and contact. Callers cannot tell which values really came from the server and which were lost along the way. Each field should be read on its own, so that one bad key costs only that field. Callers also need a way to see which keys are missing, and a simple way to turn a whole JSON array of sub-services into a list.

The JSONObject constructor reads its eight keys with getString inside a single try block, and a single catch prints the stack trace. getString throws JSONException for a key that is absent, so the first missing key ends the whole sequence. The current comment says this openly: if taux_sous_service is absent, Taux_sous_service, Frs_id and Frs_contact all stay null, even though frs_id and frs_contact may well be present in the payload. How much data is lost depends on where a key sits in the read order, not on what the server actually sent. That is the core weakness.

The result is worse than a partial object, because it is indistinguishable from one that was fully parsed. The object comes back normally. The only trace of the failure is a printed stack trace, and nothing on the instance says that fields were skipped. Callers use these objects directly. TransportActivityFragment builds one from a JSON object and branches on Lib_sous_service, and ServiceAdapter loads Logo_sous_service into an image. If an early key such as id_sous_service is missing, every later field is null too, even though the logo and label may have been sent.

My fix is to read every key independently. I will add a small private static helper, readField, which calls getString for one key, catches that key's JSONException, prints it as the file already does, and returns null. The constructor then becomes eight assignments through that helper. For any present key the value is exactly what getString returns today, since the same call is made. For any absent key the field is null, as today. The only change in behaviour is that a failure no longer skips the keys after it. I keep printStackTrace rather than introducing another reporting path, so diagnostics look the same as now.

I considered switching to optString or has/isNull checks instead. They would change results in subtle ways. optString returns an empty string for a missing key rather than null, and callers compare against literals such as "27" or "MOOV". A field that used to be null would suddenly become "". Wrapping getString per key keeps the value semantics identical and only removes the cascading loss. I also rejected a flag field recording whether parsing succeeded. An extra instance field changes the Serializable form of the class, and the set of missing keys can be computed from the fields anyway.

So that the constructor and the completeness check cannot drift apart, I will pull the eight key names into private static final constants. Being static, they add nothing to the serialized state. The public field names and the four getters stay exactly as they are, because many fragments read Id_sous_service and Lib_sous_service directly.

For visibility I will add missingKeys(). It returns a List of the JSON key names whose matching field is null, in the same order the constructor reads them. I will also add isComplete(), which is true when that list is empty. Image is not part of this check, because the JSON path never sets it and an int cannot be null. For objects made by the other constructors, missingKeys simply reports every JSON-fed field they leave unset. The label-and-image constructor, for example, reports seven keys, everything except lib_sous_service. The doc comment will say that plainly, so nobody treats it as a JSON-only notion.

The third piece is a static fromJSONArray that takes a JSONArray and returns an ArrayList of Sous_service, one per element. The return type is ArrayList because that is what the fragments hold. If an element is not an object, getJSONObject throws JSONException. I catch it per element, print it, and skip only that element, which keeps the same per-item tolerance the constructor now has. The method does not guard against a null array. Passing null throws, just as passing a null JSONObject to the constructor throws a NullPointerException today, since that exception is not caught. This needs new imports for JSONArray, ArrayList and List.

Here is a concrete case. Take an object with id_sous_service "27", lib_sous_service "SUNU", service_id "4", cout_sous_service "100", logo_sous_service "sunu.png", frs_id "3" and frs_contact "0700", with no taux_sous_service. Today the result has the first five fields set and Taux_sous_service, Frs_id and Frs_contact null. After the change, only Taux_sous_service is null, Frs_id is "3", Frs_contact is "0700", missingKeys() returns a list holding only taux_sous_service, and isComplete() is false. With a fully populated object, both versions give identical fields and isComplete() is true.

Second case: the same object, but without id_sous_service and with taux_sous_service present. Today every field is null, because the very first read fails. After the change, everything except Id_sous_service is populated. A caller like DevotionActivityFragment that calls Id_sous_service.equals still fails on that record as it would today, but the label and logo now survive for display.

Comments need updating. The class header will mention the completeness check and the array helper, and will still say that JSON never sets Image and that there are four getters. The constructor's comment currently describes the stop-at-first-missing behaviour, which becomes false, so I am rewriting it around the same taux_sous_service example with the new outcome.

Tests should pin down four things. A missing middle key leaves only its own field null. A missing first key no longer nulls the rest. missingKeys lists keys in read order and leaves Image out. fromJSONArray skips a non-object element while keeping the others, and preserves their order.

@@ -1,13 +1,17 @@
 /*
  * Describes one Sous_service, built by one of four constructors: a label with an image, an id with
  * a name, an empty object, or a JSONObject. Each partial constructor leaves the fields it does not
- * take null, or 0 for Image. The JSON path never sets Image. The type is Serializable and offers
- * four read-only getters beside its public fields.
+ * take null, or 0 for Image. The JSON path never sets Image, and reads each key on its own so one
+ * missing key does not discard the others. The type is Serializable and offers four read-only
+ * getters beside its public fields, a check for fields left unset, and a JSON array reader.
  */
 package com.welberix.bnixfree.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,15 @@
     public String Frs_contact;
     public int Image;
 
+    private static final String KEY_ID = "id_sous_service";
+    private static final String KEY_LIB = "lib_sous_service";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_COUT = "cout_sous_service";
+    private static final String KEY_LOGO = "logo_sous_service";
+    private static final String KEY_TAUX = "taux_sous_service";
+    private static final String KEY_FRS_ID = "frs_id";
+    private static final String KEY_FRS_CONTACT = "frs_contact";
+
     public Sous_service(String lib_sous_service,
                         int image) {
         this.Lib_sous_service = lib_sous_service;
@@ -44,23 +57,28 @@
 
 
     /**
-     * Reads the keys in the order below. At the first missing key, the JSONException is caught and
-     * printed, and the object is still returned. For example, if taux_sous_service is absent,
-     * Id_sous_service through Logo_sous_service hold values, while Taux_sous_service, Frs_id and
-     * Frs_contact stay null.
+     * Reads each key below on its own. A missing or unreadable key leaves only its own field null:
+     * its JSONException is caught and printed, and the remaining keys are still read. For example,
+     * if taux_sous_service is absent, every field except Taux_sous_service holds a value. Use
+     * isComplete() or missingKeys() to find out which keys could not be read.
      */
     public Sous_service(JSONObject sous_service) {
+        this.Id_sous_service = readField(sous_service, KEY_ID);
+        this.Lib_sous_service = readField(sous_service, KEY_LIB);
+        this.Service_id = readField(sous_service, KEY_SERVICE_ID);
+        this.Cout_sous_service = readField(sous_service, KEY_COUT);
+        this.Logo_sous_service = readField(sous_service, KEY_LOGO);
+        this.Taux_sous_service = readField(sous_service, KEY_TAUX);
+        this.Frs_id = readField(sous_service, KEY_FRS_ID);
+        this.Frs_contact = readField(sous_service, KEY_FRS_CONTACT);
+    }
+
+    private static String readField(JSONObject source, String key) {
         try {
-            this.Id_sous_service = sous_service.getString("id_sous_service");
-            this.Lib_sous_service = sous_service.getString("lib_sous_service");
-            this.Service_id = sous_service.getString("service_id");
-            this.Cout_sous_service = sous_service.getString("cout_sous_service");
-            this.Logo_sous_service = sous_service.getString("logo_sous_service");
-            this.Taux_sous_service = sous_service.getString("taux_sous_service");
-            this.Frs_id = sous_service.getString("frs_id");
-            this.Frs_contact = sous_service.getString("frs_contact");
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -98,4 +116,41 @@
     public final String getFrs_contact() {
         return Frs_contact;
     }
+
+    /**
+     * Lists, in reading order, the JSON keys whose field is null. Image is not checked. For objects
+     * built by the other constructors, this names every field those constructors leave unset.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (Id_sous_service == null) missing.add(KEY_ID);
+        if (Lib_sous_service == null) missing.add(KEY_LIB);
+        if (Service_id == null) missing.add(KEY_SERVICE_ID);
+        if (Cout_sous_service == null) missing.add(KEY_COUT);
+        if (Logo_sous_service == null) missing.add(KEY_LOGO);
+        if (Taux_sous_service == null) missing.add(KEY_TAUX);
+        if (Frs_id == null) missing.add(KEY_FRS_ID);
+        if (Frs_contact == null) missing.add(KEY_FRS_CONTACT);
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Builds one Sous_service per element, in array order. An element that is not a JSONObject is
+     * printed and skipped; the others are still returned.
+     */
+    public static ArrayList<Sous_service> fromJSONArray(JSONArray sous_services) {
+        ArrayList<Sous_service> result = new ArrayList<Sous_service>();
+        for (int i = 0; i < sous_services.length(); i++) {
+            try {
+                result.add(new Sous_service(sous_services.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
